The helpers in `Ui` repeat themselves. The recursion over a tree is written once for views and once for semantics nodes, the lookup by label is spelled out in both `node` and `click`, every optional semantics property is read through the same longhand, and the frame step and default wait are bare numbers that appear twice each. Someone correcting one copy can easily miss the other, and the helpers would then disagree about what the screen shows. State each of these rules once. Every existing call must keep its results, order, defaults and exceptions.

`Ui` gives tests a view of the screen, so its helpers should agree with one another about what is on it. Today that agreement rests on copies. `composeViews` recurses over child views and `SemanticsNode.all` recurses over child nodes, with the same pattern of visiting a parent and then flattening its children. `node` and `click` both start from `nodes().last { label in it.labels() ... }`. None of this is wrong now, but a change to matching or ordering has to be made twice to be right.

The numbers have the same weakness. `idle` divides `ms` by 16 to count its steps and then advances the looper by 16 milliseconds per step, and the two values only make sense together. If someone changed the divisor alone, the clock would run for a different time than the caller asked for. The wait of 1500 is likewise the default in both `idle` and `click`, and nothing says that they are meant to match. I give each value one private constant with a short comment. With the default, 1500 / 16 is 93, plus one makes 94 steps, so the clock moves 1504 milliseconds both before and after.

For the two recursions I want one generic function that takes a root and a way to get its children, and returns the root followed by its descendants. `SemanticsNode.all` then only has to supply `children`. Take a node A with children B and D, where B has a child C: the present recursion yields A, B, C, D, and the shared one yields the same sequence. Order matters because the label lookups take the last match.

`composeViews` needs more care, because it is not a plain walk. Its `when` tests `RootForTest` before `ViewGroup`, so a view that is both is returned as it is and its own children are never visited. Walking every view and then filtering by type would also pick up a compose root nested inside another one, which would change what `roots` returns. I therefore give such a view no children in the walk, and filter for `RootForTest` afterwards. For a group that holds a plain view and a compose root, the present code concatenates an empty list and the root. The new walk lists the group, the plain view and the root, and the filter leaves only the root.

The label lookup becomes one private function with an optional extra condition. `node` passes no condition, and `click` asks for `SemanticsActions.OnClick` in the node's `config`. That condition has to stay inside the search. Suppose two nodes carry "OK", and only the earlier one has a click action. `node("OK")` returns the later one, while `click("OK")` invokes the action of the earlier one. Building `click` on top of `node` would be shorter, but it would pick the later node and then fail on the missing action.

The third repetition is `config.getOrNull(...)`, which `labels` uses three times and `tags` once. A small private extension on `SemanticsNode` covers it. I considered making it an indexing operator, but `click` already indexes `config` directly, and that form requires the property to be present. Brackets that return null on a node and brackets that insist on a value on its `config` would be easy to confuse, so a named function is clearer. It needs the `SemanticsPropertyKey` type, and hence one new import.

Failure behaviour should not move either. When nothing matches, `last` with a predicate throws `NoSuchElementException`, and the shared lookup still calls that same `last`. In `click`, the action is still unwrapped with `!!`, and a non-positive `ms` still skips the idle. The order inside the predicate also stays: the label is tested first, then the extra condition.

The functions that tests probably call, such as `idle`, `labels`, `tags`, `node` and `click`, keep their names, parameters and default values. Everything new is private, so the object offers callers nothing extra. I leave `draw`, `windows` and `roots` alone, because none of them contains one of these repetitions.

This is helper code, so the tests that drive the app through it are its main check. If I wanted to pin the delicate parts directly, I would cover two cases. One is a compose root nested inside another, which must not appear as a separate root. The other is a label shared by a clickable node and a later non-clickable one, where `node` and `click` must choose differently.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -18,6 +19,12 @@
 
 /** Starts MainActivity and reads or drives what every window of it shows, as a user would. */
 object Ui {
+    /** The step in which [idle] moves the clock, about one frame of a 60 Hz screen. */
+    private const val FRAME_MS = 16L
+
+    /** How long the app gets by default to finish its animations and posted work. */
+    private const val SETTLE_MS = 1500L
+
     fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     /**
@@ -25,8 +32,8 @@
      * draws no frame, so each one measures and lays out what changed, as a device's draw pass does.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun idle(ms: Long = 1500) = repeat((ms / 16).toInt() + 1) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    fun idle(ms: Long = SETTLE_MS) = repeat((ms / FRAME_MS).toInt() + 1) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
         roots().forEach(RootForTest::measureAndLayoutForTest)
     }
 
@@ -44,11 +51,14 @@
     fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    private fun composeViews(view: View): List<RootForTest> = when (view) {
-        is RootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** [root] and all its descendants, each parent before its [children]. */
+    private fun <T> tree(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { tree(it, children) }
+
+    /** The compose roots at or below [view], without those nested inside another compose root. */
+    private fun composeViews(view: View): List<RootForTest> = tree(view) {
+        if (it is ViewGroup && it !is RootForTest) (0 until it.childCount).map(it::getChildAt) else emptyList()
+    }.filterIsInstance<RootForTest>()
 
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -57,24 +67,32 @@
         return (views.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
     }
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun SemanticsNode.all(): List<SemanticsNode> = tree(this) { it.children }
 
     private fun roots() = windows().flatMap { composeViews(it) }
 
     fun nodes() = roots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
 
-    fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    /** The value of [key] on this node, or null where the node does not set it. */
+    private fun <T> SemanticsNode.read(key: SemanticsPropertyKey<T>): T? = config.getOrNull(key)
+
+    fun SemanticsNode.labels() = read(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
+        read(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(read(SemanticsProperties.EditableText)?.text)
 
     fun texts() = nodes().flatMap { it.labels() }
 
-    fun tags() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    fun tags() = nodes().mapNotNull { it.read(SemanticsProperties.TestTag) }
 
-    fun node(label: String) = nodes().last { label in it.labels() }
+    /** The last of [nodes] that carries [label] and meets [condition]. */
+    private fun lastWith(label: String, condition: (SemanticsNode) -> Boolean = { true }) =
+        nodes().last { label in it.labels() && condition(it) }
 
-    fun click(label: String, ms: Long = 1500) {
-        nodes().last { label in it.labels() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    fun node(label: String) = lastWith(label)
+
+    fun click(label: String, ms: Long = SETTLE_MS) {
+        val target = lastWith(label) { SemanticsActions.OnClick in it.config }
+        target.config[SemanticsActions.OnClick].action!!()
         if (ms > 0) idle(ms)
     }
 }
